Taking a flower picture does the same work in several places. The photo is turned by 90 degrees once for the screen and again for the file, so a full-size capture needs an extra large bitmap in memory for nothing. The shutter feedback code looks up the audio service three times and buries the capture request under media player setup. The reaction to a failed capture is a second copy of the focus failure handling. Please have each of these done once, with the picture, saved file, sound, volume and messages staying exactly as they are.

The capture path has grown three separate repetitions, and the costly one is the rotation. The image listener decodes the bytes into bmp and hands that same unrotated bitmap to showImage and then to saveBitmap. Each of them begins by calling rotateBitmap with a quarter turn, one writing it as 90.0f and the other as 90f. Nothing differs between the two results, so the second turn only recreates pixels that already exist.

The size of the waste is easy to work out. Take a decoded picture of 4000 by 3000 pixels at the usual four bytes per pixel. The original takes 48,000,000 bytes, the turned copy for the photo view takes the same again, and the turned copy for the file takes a third share. That is 144,000,000 bytes of pixel data while the file is being prepared. If the listener turns the picture once and passes that bitmap on, the total is 96,000,000 bytes, and both the screen and the file still get a 3000 by 4000 image.

So the rotation belongs in the listener, the one place that feeds both consumers. I keep the result in a local named rotated, give it to showImage, and give the same object to the saving step. showImage then only displays what it receives. Sharing one bitmap between the view and the writer is safe as long as the writer only reads it, and saving an image should involve no more than that.

The saving side needs more care, because saveBitmap is public and its present contract is that it turns the picture before storing it. Taking the rotation out of it would be the shortest route, but any other caller would then silently get a sideways file. Whether such a caller exists still has to be checked. I would rather not make this cleanup depend on the answer, so saveBitmap keeps its signature and its quarter turn and delegates to a private writeBitmap, which stores the bitmap as given.

The listener calls writeBitmap directly. The cost is a small public method that the capture path itself no longer uses, and that seems a fair price for leaving its behaviour alone. I also considered a boolean parameter saying whether to rotate, but a bare true or false at the call says less than two named methods do.

The second repetition is in takePicture. It already holds an AudioManager in a local, yet it asks getSystemService for the service again to raise the volume and once more in the completion listener to put it back. Around those calls sit the asset descriptor, the player setup and the callback, so the decision between sound and vibration is hard to see. I move the sound part into playShutterClick, which receives the manager that the method already has and uses it for all three volume calls. The parameter is final so the anonymous listener can capture it.

The order inside that helper has to stay as it is: read the current music volume, set index 11 with flags 0, prepare the player, register the completion listener, then start. With a normal ringer and a music volume of 4, the present code saves 4, sets 11, plays the click and sets 4 again on completion. The new code makes the same volume calls with the same values and needs one service lookup instead of three. In any other ringer mode the helper is never entered, so the vibration branch is untouched.

Opening the asset and preparing the player can throw IOException, so playShutterClick declares it instead of catching it. This matters, because a local catch would let the capture go ahead after a broken click sound. Today such a failure jumps to the catch in takePicture before camera.capture is reached, and it still does.

That catch is the third repetition. It shows the flower_camera_focus toast and sets the shutter clickable, which is precisely what onFocusFailed does. Calling onFocusFailed there gives the same toast and the same clickable call in the same order, followed by the same log entry. If openFd throws, for example, the sequence is toast, clickable, log both before and after. I leave the listener's own failure path alone, since folding it in would add a message where I have no reason to think one is wanted.

Failed decoding deserves a look as well. If decodeByteArray returns null, the present code fails inside showImage at the rotation, before the photo view is touched. With the rotation in the listener it fails one call earlier, in the same try block and still before the view or the file changes. The outcome is therefore the same, and no extra check is needed.

Some comments would become false and have to follow the code. The one in the listener says that each step rotates on its own, and two others credit saveBitmap with replacing imageFile. That assignment now belongs to writeBitmap, and requestAnalysis still receives the freshly assigned file. The folder and the name flower.jpg stay put, which matters because an existing activity test looks for the photo at flower/flower.jpg beside the app's files directory.

A test should pin down the orientation, because turning twice or not at all is the likely mistake here. Calling saveBitmap with a 4 by 3 bitmap should still leave a 3 by 4 image on disk, and a capture delivered through the listener should show and store a picture turned exactly once. For the sound, a normal ringer should end with the earlier volume restored after completion, and a vibrate ringer should leave the volume untouched. A capture request that throws should produce one focus toast, not two. The existing onResult failure case should pass without any change.

@@ -61,7 +61,7 @@
 
     private String imageDir;  // 이미지 폴더
     /**
-     * imageFile points at flower.jpg in imageDir; saveBitmap replaces it after each save, and
+     * imageFile points at flower.jpg in imageDir; writeBitmap replaces it after each save, and
      * onDestroy deletes it.
      */
     private File imageFile;  // 이미지 파일
@@ -216,7 +216,7 @@
 	    /* 카메라 포커스 실패 */
         showToast(getString(R.string.flower_camera_focus));
         // After a focus failure the shutter is enabled again so the user can retry without
-        // reopening the screen.
+        // reopening the screen. takePicture handles a failed capture request by calling this too.
         binding.shutterButton.setClickable(true);
     }
 
@@ -261,30 +261,7 @@
             // The click sound plays only in normal ringer mode; silent and vibrate modes get a 100
             // ms vibration instead.
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                // The music volume is saved before being set to index 11 without UI (flags 0); the
-                // completion listener puts savedVolume back after the click ends.
-                final int savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        11,
-                        0);  // 셔트 사운드 볼륨 설정
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                AssetFileDescriptor afd = getAssets().openFd("sound/camera_click.mp3");
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor can be closed once setDataSource has returned, because the player
-                // holds its own reference.
-                afd.close();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(
-                                AudioManager.STREAM_MUSIC, savedVolume, 0);
-                    }
-                });
-                mediaPlayer.start();
+                playShutterClick(audioManager);
             }
             else {
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -295,10 +272,36 @@
             camera.capture(imageListener);
         } catch (Exception ex) {
 	        /* 카메라 포커스 실패 */
-            showToast(getString(R.string.flower_camera_focus));
-            binding.shutterButton.setClickable(true);
-            LogUtil.e("igl", ex.toString());
-        }
+            onFocusFailed();
+            LogUtil.e("igl", ex.toString());
+        }
+    }
+
+    /**
+     * Plays the click sound on the music stream. A failure is thrown to takePicture, which then
+     * gives up the capture.
+     */
+    private void playShutterClick(final AudioManager audioManager) throws IOException {
+        // The music volume is saved before being set to index 11 without UI (flags 0); the
+        // completion listener puts savedVolume back after the click ends.
+        final int savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);  // 셔트 사운드 볼륨 설정
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor afd = getAssets().openFd("sound/camera_click.mp3");
+        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        // The descriptor can be closed once setDataSource has returned, because the player
+        // holds its own reference.
+        afd.close();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.prepare();
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+        });
+        mediaPlayer.start();
     }
 
     private ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
@@ -316,14 +319,15 @@
                 bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 image.close();
 
-                // ShowImage and saveBitmap each rotate the original bmp by 90 degrees on their
-                // own, so both the screen and the file get the rotated picture.
-                showImage(bmp);  // 디스플레이 설정
+                // The picture is rotated by 90 degrees once, and the screen and the file both get
+                // that same bitmap.
+                Bitmap rotated = rotateBitmap(bmp, 90.0f);
+                showImage(rotated);  // 디스플레이 설정
 
 				/* 이미지 저장 */
-                saveBitmap(bmp, imageDir, "flower.jpg");
-
-                // imageFile here is the object that saveBitmap has just reassigned to the saved
+                writeBitmap(rotated, imageDir, "flower.jpg");
+
+                // imageFile here is the object that writeBitmap has just reassigned to the saved
                 // path.
                 presenter.requestAnalysis(imageFile);
 
@@ -340,7 +344,6 @@
 
     // 이미지 보기
     private void showImage(Bitmap bitmap) {
-        bitmap = rotateBitmap(bitmap, 90.0f);
         binding.photoView.setImageBitmap(bitmap);
         binding.photoView.setVisibility(View.VISIBLE);
         binding.previewView.setVisibility(View.INVISIBLE);
@@ -349,7 +352,13 @@
     }
 
     public void saveBitmap(Bitmap bitmap, String savePath, String fileName) {
-        bitmap = rotateBitmap(bitmap, 90f);
+        writeBitmap(rotateBitmap(bitmap, 90f), savePath, fileName);
+    }
+
+    /**
+     * Stores the bitmap as given, without rotating it, and points imageFile at the saved file.
+     */
+    private void writeBitmap(Bitmap bitmap, String savePath, String fileName) {
         File dir = new File(savePath);
         if (!dir.exists()) {
             dir.mkdirs();
